Every time this footer recomposes, it builds a brand-new label object for its button, even though the label depends only on values fixed when the footer was constructed. Because the label's composable lambda gets a different object on each pass, it probably treats the label as changed and recomposes the button text. That work adds up in a conversation screen that recomposes often. The label should be built once per footer and reused on every pass, for both the delete button and the save button. What the buttons show and do must stay exactly the same.

`invoke` is the composable body of the footer, so it runs on first composition and again whenever the footer's scope is invalidated. Kind 1 reads `visibleState`, `textState` and `errorState` while it works out the enabled flag, so typing in the draft or toggling visibility brings it back here repeatedly. This is the hot path.

On each pass both branches allocate a label object and hand it straight to `U.ComposableLambdaKt.rememberComposableLambda`. Kind 0 passes `new ButtonLabel(25, this.enabled)` under key -1191227150. Kind 1 passes `new ContentLambda2(chatActions, 24)` under key -1566089152, where `chatActions` is just `this.callbacks` cast to `LocalizedStrings`. The remembered composable lambda for each key survives across passes, but the block inside it is replaced with whatever object arrives. As far as I know, the replacement compares blocks by reference and, when they differ, marks the scopes that read the lambda as invalid. These label classes probably do not define value equality, so every pass counts as a change, and the button content recomposes even though nothing it shows has moved.

Every input to those labels is fixed at construction. `enabled` is a final field set by both constructors, and `callbacks` is final too. So `new ButtonLabel(25, this.enabled)` gives an equivalent object on every pass of the same instance, and the same goes for `new ContentLambda2(chatActions, 24)`. Building each once, in the constructor that defines its kind, and passing that same reference on every pass removes the allocation. It also removes the invalidation, which is the larger cost.

The callers create a new `ConversationFooterLambda` wherever the parent composition runs. A new footer instance then brings a new label, just as before, and the label recomposes in that case as it does today. The saving comes from recompositions of the footer itself: state reads inside `invoke`, or the parent skipping while the footer is invalidated. There the instance is reused, and now its label is too.

I add two private final fields, one typed `ButtonLabel` and one typed `ContentLambda2`, instead of a single `Object`. With typed fields, the object handed to `rememberComposableLambda` has exactly the type it receives today, so the call resolves to the same overload without any cast. Java requires every final field to be assigned in every constructor. The JSONObject constructor therefore sets the kind 0 label to null and builds the kind 1 one, and the ChatMessage constructor does the reverse. Since `invoke` only reads the field that belongs to its own `kind`, the null is never used. It mirrors how `payload` and `callbacks` already hold only the values that suit their kind.

I considered keeping the allocation in `invoke` and wrapping it in `nextSlot`/`updateRememberedValue`, like the `DeleteAction` and `PhotoSaver` handlers. That would add slot traffic and another set of `changed` checks to a path I am trying to make cheaper. The label's inputs never change for a given instance, so there is nothing to key on. A plain field is simpler and costs nothing per pass. Making the labels static shared instances is not possible either, because `enabled` and `chatActions` vary between instances.

I keep the remembered handler blocks as they are, with their non-short-circuit `|` chains. Each `changed` call reads and writes a slot, so every call has to run on every pass. Short-circuiting them would desynchronise the slot table, so they are not a safe place to save time. The skip check at the top of each branch also stays as it is.

With the label built in the constructor, the kind 1 branch no longer needs its local `chatActions` cast, so that line goes. The label is built in the JSONObject constructor instead, where the argument already arrives typed as `LocalizedStrings` and no cast is needed. The 506 and 510 mask comments stay next to their `Button` calls and stay accurate, because the argument positions and masks do not change.

Some comments become false and need mending. The class header says `payload` and `callbacks` are objects "that invoke casts for each kind". The javadoc on `callbacks` says its content matches "the casts in invoke". After the change, invoke no longer casts `callbacks` for kind 1, so the header must stop speaking of casts in invoke, and the javadoc must say that the kind 1 constructor uses it to build the label. I also add a sentence to the header explaining why the labels are built once, so nobody later moves the allocation back into `invoke` thinking it is harmless.

Take a kind 0 footer built with `enabled` true that recomposes twice while its parent skips. Today the first pass creates ButtonLabel A with (25, true) and the second creates B with (25, true). The lambda under -1191227150 sees A replaced by B and invalidates the label text, so the text recomposes. With the new lines, one ButtonLabel (25, true) exists from construction, both passes hand the same reference, the update is a no-op, and the text is skipped.

For kind 1, suppose the user types "h" then "hi" with `visibleState` true and the error state false. Each keystroke invalidates the footer through the `textState` read. Today each pass also allocates a fresh ContentLambda2 over the same `LocalizedStrings`, and the label recomposes. Afterwards the enabled flag still changes from the blank check exactly as before, with "h" and "hi" both giving an enabled button. The label lambda, however, receives the same object and is left alone.

The edge cases are small. The label is now allocated even if `invoke` never runs, which is one object per footer instead of one per pass. Construction order does not matter, because the label constructors probably have no side effects; they appear to be plain holders of their arguments. Nothing public changes. The existing fields keep their names, types and values, and both constructor signatures are untouched, so both call sites compile and behave as before.

A test should pin down reference identity. Invoking the same kind 0 instance twice with a non-skipping composer should pass the identical label object to `rememberComposableLambda` both times, and the same should hold for kind 1. Two separate instances with equal arguments should still render the same text. The kind 1 enabled flag should keep following visible, text and error exactly as before.

@@ -3,8 +3,13 @@
  * ChatMessage constructor sets kind 0, which emits a button whose remembered handler is a
  * DeleteAction. The JSONObject constructor sets kind 1, which emits a button backed by a
  * PhotoSaver and enables it only while visible, with non-blank text and no error. `payload` and
- * `callbacks` are plain Objects that invoke casts for each kind, so only the matching constructor
+ * `callbacks` are plain Objects whose type depends on the kind, so only the matching constructor
  * gives usable values.
+ *
+ * The label content of each button depends only on constructor arguments, so it is built once per
+ * instance and handed to every recomposition as the same object. A fresh object on each pass would
+ * be taken as a new block by the remembered composable lambda and would force the label to
+ * recompose even when nothing it shows has changed.
  */
 package app.chat;
 
@@ -27,9 +32,20 @@
     public final M.Z_2 errorState;
     public final M.Z_2 visibleState;
     /**
-     * Holds an M.e0_2 for kind 0 and a LocalizedStrings for kind 1, matching the casts in invoke.
+     * Holds an M.e0_2 for kind 0, which invoke casts for the DeleteAction, and a LocalizedStrings
+     * for kind 1, which the JSONObject constructor uses to build the button label.
      */
     public final Object callbacks;
+    /**
+     * Label content for the kind 0 button, built once by the ChatMessage constructor from
+     * `enabled`; null for kind 1.
+     */
+    private final ButtonLabel deleteLabel;
+    /**
+     * Label content for the kind 1 button, built once by the JSONObject constructor from the
+     * LocalizedStrings; null for kind 0.
+     */
+    private final ContentLambda2 saveLabel;
 
     /**
      * Builds the kind 1 footer. Its parameter order differs from the other constructor, so
@@ -48,6 +64,9 @@
         this.errorState = mutableState4;
         this.visibleState = mutableState5;
         this.callbacks = chatActions;
+        this.deleteLabel = null;
+        // chatActions is fixed for this instance, so one label serves every recomposition.
+        this.saveLabel = new ContentLambda2(chatActions, 24);
     }
 
     /**
@@ -66,6 +85,9 @@
         this.errorState = state4;
         this.visibleState = state5;
         this.enabled = enabled;
+        // `enabled` is final, so the label built here is what every pass would otherwise rebuild.
+        this.deleteLabel = new ButtonLabel(25, enabled);
+        this.saveLabel = null;
     }
 
     @Override
@@ -98,7 +120,9 @@
                     rememberedValue = deleteAction;
                 }
                 composerImpl.end(false);
-                J.ButtonKt.Button((z3.Function0) rememberedValue, null, false, null, null, null, U.ComposableLambdaKt.rememberComposableLambda(-1191227150, new ButtonLabel(25, this.enabled), composerImpl), composerImpl, 805306368, 510);
+                // Passing the same label object on every pass keeps the remembered composable
+                // lambda from seeing a new block, so recomposing the footer skips the label text.
+                J.ButtonKt.Button((z3.Function0) rememberedValue, null, false, null, null, null, U.ComposableLambdaKt.rememberComposableLambda(-1191227150, this.deleteLabel, composerImpl), composerImpl, 805306368, 510);
                 return n3.Unit.INSTANCE;
             default:
                 M.ComposerImpl composerImpl2 = (M.ComposerImpl) obj;
@@ -124,11 +148,11 @@
                 // For example, visible true with text "  " gives a blank string and a disabled
                 // button; visible true, text "hi" and a false error state give an enabled button.
                 boolean it = ((Boolean) this.visibleState.getValue()).booleanValue() && !kotlin.text.StringsKt.isBlank((String) this.textState.getValue()) && !app.photos.PhotoComposables.getBooleanState(this.errorState);
-                LocalizedStrings chatActions = (LocalizedStrings) this.callbacks;
                 // The mask 506 (binary 111111010) leaves the value-4 bit clear, the position
                 // matching the computed flag passed as the third argument; kind 0 passes 510 with
-                // that bit set.
-                J.ButtonKt.Button((z3.Function0) rememberedValue2, null, it, null, null, null, U.ComposableLambdaKt.rememberComposableLambda(-1566089152, new ContentLambda2(chatActions, 24), composerImpl2), composerImpl2, 805306368, 506);
+                // that bit set. As in kind 0, the label is the instance built by the constructor,
+                // so typing in the draft recomposes the button state but not its label.
+                J.ButtonKt.Button((z3.Function0) rememberedValue2, null, it, null, null, null, U.ComposableLambdaKt.rememberComposableLambda(-1566089152, this.saveLabel, composerImpl2), composerImpl2, 805306368, 506);
                 return n3.Unit.INSTANCE;
         }
     }
